Callers of the GIF preview cannot tell when the download fails. If the download reports false, the progress dialog closes and nothing else happens, so the calling screen cannot show a message, offer a retry or restore its own state. If the download ends with an error, the success path never runs at all and the progress dialog stays on screen.

Callers should be able to pass an optional action that runs whenever no preview will appear, whether the download returned false or failed with an error. In both cases the progress dialog must close. Existing callers keep working unchanged.

Today `show` opens a progress dialog, calls `Utils.requestDownloadFile` and subscribes with a single lambda that takes `isDownloaded`. That lambda dismisses the progress dialog on both outcomes. Only when `isDownloaded` is true does it build the dialog, put the height into the arguments and add the fragment with `commitAllowingStateLoss`. The comment right there says plainly that on false "no preview appears and the user gets no other message". The caller is not told either, because `show` returns void and takes no callback.

The second gap is the missing error consumer. `subscribe` receives only the success lambda, so if the download stream signals an error, that lambda never runs. `progress.dismiss()` is never called and the spinner stays up. With RxJava, an unhandled error also goes to the global error handler, which usually means an `OnErrorNotImplementedException` crash. Both outcomes come from the same place: the method has no failure path.

I want one failure path that covers both cases. It always dismisses the progress dialog and then, if the caller supplied one, runs a failure action. A plain `Runnable` is enough. The caller only needs to know that no preview is coming, not why, and `Runnable` needs no import and no new type. I considered a consumer that receives the `Throwable`, but the false case has no throwable. Passing null there would push an awkward distinction onto every caller for a rare benefit.

To keep current call sites compiling and behaving the same on success, the three-argument `show` stays with the same signature and delegates to a new four-argument overload, passing null as the failure action. The overload carries a short doc comment saying that the action may be null and when it runs. A small private static helper checks for null and runs the action. It is called from the new `else` branch and from the new error consumer, so the null check lives in one place.

The changes sit in a handful of spots. The header comment gains a sentence about the failure behaviour, because it now describes only success. The old signature becomes a one-line delegate and the new overload takes over the body. The explanatory comment in the success lambda is reworded: "the user gets no other message" stays true of the dialog itself, but the caller's action now runs. The lambda gets an `else` branch and `subscribe` gets a second argument. The helper goes in just before `onCreate`.

Two examples. A call of `show(activity, url, 400)` where the download reports true behaves the same before and after. The progress dialog is dismissed and a `GifPreviewDialog` is added with 400 in its arguments, so `onCreate` reads `imageHeight` as 400. A call of `show(activity, url, 400, retry)` where the download reports false dismisses the progress dialog, adds no fragment and runs `retry` once. Under the present code the second call does not exist, and the closest equivalent only dismisses the dialog. If the stream errors instead, the present code leaves the progress dialog showing. The new code dismisses it and runs `retry`, or does nothing more if the action is null.

On edge cases: the action runs on whatever thread delivers the download result. The existing lambda already dismisses a dialog and commits a fragment transaction there, so that is probably the main thread and the action can safely touch the UI. I state the threading in the doc comment rather than forcing a scheduler, which would need an import the file does not use yet. If the stream emitted false and then errored, the action would run twice. I think that is unlikely for a single-file download and not worth extra state. A stream that emits true and then errors would add the preview and also run the action. That is equally unlikely, and reporting the error is still right.

One behaviour changes for old callers. An error from the download no longer goes unhandled. It just closes the progress dialog. That is the intended fix, and the task says so. Everything below `show` stays as it is: `onCreate`, `onCreateView`, the `test.gif` file name and the share URI.

A test should pin down four things. The false result runs the supplied action exactly once and adds no fragment. An error dismisses the progress dialog and runs the action. A null action does not throw on either path. The three-argument overload still adds the dialog with the given height on success.

@@ -1,7 +1,9 @@
 /*
  * Previews a GIF in a dialog once a download has finished. show puts up a progress dialog and asks
  * Utils.requestDownloadFile to fetch imageUrl as test.gif. When the download reports success, it
- * adds the dialog with the requested image height. onCreate reads that height back, and
+ * adds the dialog with the requested image height. When it reports false or fails with an error,
+ * the progress dialog closes and an optional failure callback runs instead. onCreate reads that
+ * height back, and
  * onCreateView sizes the image view with it and shows the image at
  * PostCardRenderer.getShareGifUri().
  */
@@ -30,6 +32,16 @@
     private int imageHeight;
 
     public static void show(AppCompatActivity activity, String imageUrl, int imageHeight) {
+        show(activity, imageUrl, imageHeight, null);
+    }
+
+    /**
+     * Same as {@link #show(AppCompatActivity, String, int)}, but runs onFailure when the download
+     * reports false or ends with an error, on the thread that delivers the download result.
+     * onFailure may be null, in which case a failure only closes the progress dialog.
+     */
+    public static void show(AppCompatActivity activity, String imageUrl, int imageHeight,
+                            @Nullable Runnable onFailure) {
         //WAIT DOWNLOADING
 
         ProgressDialog progress = UtilsUI.showProgressDialog(activity);
@@ -38,7 +50,7 @@
         Utils.requestDownloadFile(activity, imageUrl, "test.gif")
                 .subscribe(isDownloaded -> {
                     // The progress dialog is dismissed on both outcomes; when the download reports
-                    // false, no preview appears and the user gets no other message.
+                    // false, no preview appears and the caller's failure callback, if any, runs.
                     progress.dismiss();
                     if (isDownloaded) {
                         GifPreviewDialog d = new GifPreviewDialog();
@@ -50,8 +62,21 @@
                         // background shows its preview when the user comes back.
                         activity.getSupportFragmentManager().beginTransaction()
                                 .add(d, GifPreviewDialog.class.getSimpleName()).commitAllowingStateLoss();
+                    } else {
+                        notifyFailure(onFailure);
                     }
+                }, throwable -> {
+                    // An error skips the success callback, so the progress dialog is closed here
+                    // as well before the caller is told that no preview will appear.
+                    progress.dismiss();
+                    notifyFailure(onFailure);
                 });
+    }
+
+    private static void notifyFailure(@Nullable Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
